The picker only lists pictures album by album. To find a recent photo, the user has to guess which album holds it and open it. When the phone has several albums, the grid should also offer one entry with every picture, newest first, ahead of the albums.

Today loadBuckets walks the media store cursor, which is sorted by DATE_MODIFIED descending. It groups each row into an ImageBucket keyed by BUCKET_DISPLAY_NAME in a LinkedHashMap, then copies map.values() into buckets. Every picture therefore lives in exactly one album. There is no flat view, and a user who just wants the latest shot must open albums one by one.

I want a combined entry at the front of the album grid. The cursor is already in global newest-first order, so I collect each ImageItem into a second list as it is read. After the loop, this list becomes one more ImageBucket, put into buckets before the albums. Concatenating the album lists afterwards would be the other obvious route, but it would lose the global date order. Rows Camera a, Screenshots b, Camera c would come out as a, c, b instead of a, b, c. Collecting during the loop keeps the order for free.

I reuse the same ImageItem objects rather than copying them. The click listener in showImages flips item.isSelected and updates Bimp.drr. A tick made in the combined entry therefore shows up in the picture's own album, and the reverse holds too, with the path added to Bimp.drr only once.

The combined entry is added only when map.size() > 1. With one album it would just duplicate that album, and with no rows there is nothing to show. Because the entry is built only after rows exist, its imageList is non-empty. The bucket grid's getView, which reads imageList.get(0) for the cover, stays safe, and that comment remains true.

Example: rows Camera a, Screenshots b, Camera c currently give Camera [a, c] and Screenshots [b]. Afterwards the grid shows 所有图片 [a, b, c] first, then Camera [a, c], then Screenshots [b]. Rows Camera a, Camera c give Camera [a, c] both before and after.

Edge cases: an album literally named 所有图片 is a separate map entry, so nothing collides. A null cursor still returns early with buckets empty. I declare the collection as ArrayList<ImageItem>, matching how imageList is filled today, so the assignment compiles as long as imageList's declared type accepts an ArrayList<ImageItem>. A test should pin down three things: the entry's order and count, its absence with a single album, and a shared tick appearing in both views.

@@ -86,6 +86,8 @@
         // Insertion order keeps albums in the order of their newest picture: rows Camera a,
         // Screenshots b, Camera c give Camera [a, c] then Screenshots [b].
         LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<>();
+        // Every picture in cursor order, so newest first across all albums.
+        ArrayList<ImageItem> all = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Index 2 is BUCKET_DISPLAY_NAME, 0 is the id and 1 is the file path, following the
             // projection order.
@@ -105,8 +107,18 @@
             item.isSelected = Bimp.drr.contains(item.imagePath);
             bucket.imageList.add(item);
             bucket.count = bucket.imageList.size();
+            all.add(item);
         }
         cursor.close();
+        // With more than one album, an entry holding every picture leads the grid. It shares the
+        // ImageItem objects, so a tick made there also shows in the picture's own album.
+        if (map.size() > 1) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.bucketName = "所有图片";
+            allBucket.imageList = all;
+            allBucket.count = all.size();
+            buckets.add(allBucket);
+        }
         buckets.addAll(map.values());
     }
 
